The department screen's staff search only responds to the soft keyboard's search action. On a hardware keyboard, or a soft keyboard that shows Done, Go or a plain Enter key, pressing Enter opens nothing. When the box is empty, the "请填写搜索内容" toast appears for every editor event, so it can appear twice for one Enter press or on a Next action. A fast double submit can also open the staff list twice. Enter on any keyboard should start one staff search, and the empty-input toast should appear once per real submit attempt.

Today the editor-action listener on `binding.search` does two things in a fixed order. First it trims the text and, if the result is empty, shows the toast "请填写搜索内容". Then it checks the action. Only `EditorInfo.IME_ACTION_SEARCH` with a non-empty keyword hides the keyboard, starts `DepartmentStaffsActivity` with the keyword as the "key" extra, and returns true. Every other path returns false.

That ordering causes three problems. The first is that the emptiness check runs before anything looks at which action fired, so the toast follows any editor event at all. When a hardware keyboard sends Enter, `onEditorAction` is typically called once with `IME_NULL` and a key-down event and once more with the key-up event. With an empty box that shows the toast twice for one key press. A Next action on an empty box also toasts, even though the user never asked to search.

The second problem is that the action test is a single equality against `IME_ACTION_SEARCH`. Keyboards that present Done or Go, and hardware keyboards that report Enter as `IME_NULL` with a `KEYCODE_ENTER` event, never match it. Their Enter just returns false and nothing happens. The screen is reached from two fragments, so it is a normal entry point, and search is its only interactive feature besides the list and the back button.

The third problem is that nothing stops a second launch. `startActivity` does not finish this screen. Two quick search submits, or an IME that reports the action twice, would each build an Intent and push two staff lists.

I want the listener to decide first whether the event is a submit, then handle the key-event phase, and only after that look at the text. So I split it into two private helpers. `isSearchAction(actionId, keyEvent)` accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts `IME_NULL` when the key event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `submitSearch()` holds the existing body: it trims, shows the toast on empty, hides the keyboard, builds the Intent with the "key" extra and starts the activity. The listener then becomes short. It returns false for anything that is not a submit, so Next and Previous keep their default focus movement. For a key event whose action is not `ACTION_DOWN` it returns true, swallowing the up half of an Enter. Otherwise it returns what `submitSearch()` returns.

I considered widening the single `if` inside the else branch. That would leave the toast in front of the action check, and the double toast and the toast on Next would remain. Reordering the checks is the actual fix, and it is much easier to read as two named helpers than as nested conditions inside an anonymous class. I also considered an explicit Enter key listener next to the editor-action listener. That would split one user gesture across two callbacks, and the editor-action callback already receives the key event with the information needed.

To stop duplicate launches I add a boolean field, `searchLaunched`. `submitSearch()` sets it just before starting the activity. If it is already set, the method returns true without doing anything. It must be cleared when the user comes back, otherwise the second search of a session would be ignored. I clear it in an `onResume` override that calls super first. I declare the override `public`, because this class already declares `onCreate` as public. That suggests `BaseActivity` probably widens lifecycle methods, and a public override compiles whether the base method is protected or public. The class comment says the department list is not reloaded on resume. That stays true, because the override touches only the flag and does not call `loadData`. A timestamp debounce would also work, but it needs an arbitrary interval. The flag expresses exactly "until this screen is visible again".

For an empty keyword I keep the return value as false, as today. A Done action with an empty box still gets its default handling from the widget, which probably closes the keyboard. An IME search action behaves as it does now: one toast and false. The differences a user notices are these. The toast now appears once per submit attempt instead of once per editor event. Done, Go and Enter now start the staff search. A second submit before leaving the screen is ignored. The toast text, the "key" extra name and the target activity stay as they are.

Example one: a hardware keyboard with an empty box. Today the down event calls the listener with `i == IME_NULL`, the keyword is "", the toast shows and false is returned. The up event repeats all of that, so the toast shows twice. With the new lines, the down event passes `isSearchAction` because the key code is Enter, passes the `ACTION_DOWN` check, and reaches `submitSearch()`, which shows the toast once and returns false. The up event passes `isSearchAction`, fails the `ACTION_DOWN` check and returns true without a toast.

Example two: a keyboard that shows Done, with the box holding "  zhang  ". Today `i` is `IME_ACTION_DONE`, the keyword "zhang" is not empty, the equality with `IME_ACTION_SEARCH` fails, and false is returned, so no search happens. With the new lines, `isSearchAction` accepts Done, `keyEvent` is null for a soft-keyboard action so the phase check is skipped, and `submitSearch()` starts `DepartmentStaffsActivity` with "key" set to "zhang" and returns true. If the same Done fires again before the new screen covers this one, `searchLaunched` is already true and nothing more is started.

Edge cases: `keyEvent` is null for most soft-keyboard actions, so `isSearchAction` and the listener check for null before reading the key code or action. A hardware Enter with `IME_ACTION_SEARCH` set on the field may arrive as the action id alone. That still passes because it matches the first clause. A long-pressed Enter produces repeated down events. The first one sets the flag, so the repeats return true and launch nothing.

Other places that need updating: the header comment now has to mention that Enter, Done and Go also submit, and that only one search is started until the screen returns. The old trimming comment in the listener moves into the helper so it still sits next to the code it describes.

Tests should pin these cases: an empty box with an Enter down/up pair shows exactly one toast; an empty box with Next shows none and returns false; Search, Done, Go and a hardware Enter each start exactly one `DepartmentStaffsActivity` with the trimmed keyword under "key"; a second submit before `onResume` starts nothing; and a submit after `onResume` works again.

@@ -1,8 +1,9 @@
 /*
  * Lists all departments from one unpaged request, made when the views are built and again on
- * pull-to-refresh, and lets the user search staff by keyword. A search from the keyboard hides it
- * and passes the trimmed keyword as the "key" extra to DepartmentStaffsActivity, which does the
- * lookup and paging. The list itself is not reloaded when the screen resumes.
+ * pull-to-refresh, and lets the user search staff by keyword. A search from the keyboard (the
+ * search, go or done action, or a hardware Enter) hides it and passes the trimmed keyword as the
+ * "key" extra to DepartmentStaffsActivity, which does the lookup and paging. Only one search is
+ * started until the screen resumes. The list itself is not reloaded when the screen resumes.
  */
 package com.evdabex.apply.ui;
 
@@ -38,6 +39,11 @@
      * Last successful response; only its department list reaches the adapter.
      */
     private DepartmentListBean data = null;
+    /**
+     * Set once a staff search has been started, so a second keyboard event arriving before the
+     * screen is left cannot open the staff list twice. Cleared when the screen resumes.
+     */
+    private boolean searchLaunched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         initViews();
         initListeners();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the staff search (or shown for the first time): allow a new search.
+        searchLaunched = false;
+    }
+
     /**
      * Left empty because the title is set in initViews along with the other views.
      */
@@ -79,25 +92,34 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Trimmed so input of only spaces counts as empty.
-                String keyword = binding.search.getText().toString().trim();
-                // An empty keyword shows the toast for any editor action and returns false.
-                if (TextUtils.isEmpty(keyword)){
-                    ToastUtil.showToast(DepartmentListActivity.this,"请填写搜索内容");
-                }else {
-                    // Only the search action starts the staff search; any other action with text
-                    // returns false, leaving the event to default handling.
-                    if (i == EditorInfo.IME_ACTION_SEARCH){
-                        hideKeyboard(binding.search);
-                        Intent intent = new Intent(DepartmentListActivity.this,DepartmentStaffsActivity.class);
-                        intent.putExtra("key",keyword);
-                        startActivity(intent);
-                        return true;
-                    }
+                // Any action that is not a submit (such as next) is left to default handling.
+                if (!isSearchAction(i, keyEvent)) {
+                    return false;
                 }
-                return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it neither toasts nor reaches default handling.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitSearch();
             }
         });
+    }
+
+    /**
+     * Whether an editor event is a request to search: the search, go or done action, or an Enter
+     * key reported without an action, as hardware keyboards and some soft keyboards do.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void loadData() {
@@ -112,6 +134,29 @@
     }
 
     /**
+     * Starts the staff search with the trimmed keyword. An empty keyword shows the toast and
+     * returns false; otherwise returns true, starting the search only if none has been started
+     * since the screen last resumed.
+     */
+    private boolean submitSearch() {
+        // Trimmed so input of only spaces counts as empty.
+        String keyword = binding.search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtil.showToast(DepartmentListActivity.this,"请填写搜索内容");
+            return false;
+        }
+        if (searchLaunched) {
+            return true;
+        }
+        searchLaunched = true;
+        hideKeyboard(binding.search);
+        Intent intent = new Intent(DepartmentListActivity.this,DepartmentStaffsActivity.class);
+        intent.putExtra("key",keyword);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(View view) {
